The place history only ever grows: every pick is inserted as a new row, and nothing in the class reads the history back. Any screen that wants to offer "recent places" has to query the table itself and sort out the order. It also has to deal with the same place showing up once per pick. We want the class to hand back the customer's recent places, newest first, with each place listed only once and an optional cap on how many come back. Saving must keep working exactly as it does now, and the stored table must stay as it is.

Today the class is write-only from its own point of view. saveAddressToHistory builds a new object, copies the eleven values in and calls create on the DAO held on MainApplication. It looks nothing up first, and the method's own comment says so: picking the same place twice stores two rows. The header comment says values come from that method or from ORMLite when it reads rows back. The class itself offers nothing that does the reading, so anyone who wants the history must go to the DAO directly and repeat the ordering and duplicate handling wherever the list is shown.

The obvious alternative is to stop the duplicates at the source: have saveAddressToHistory look for an existing row with the same place_id and update or delete it before inserting. I do not want that here. Both the address search screen and the missing-address dialog call saveAddressToHistory and rely on it simply inserting. Changing what it writes would change stored data for a feature that only needs a better read. Keeping every row also keeps the full history intact if someone later wants counts or older entries. So the writing side stays exactly as it is, and the deduplication happens when the rows are read.

The new static method, getRecentPlaces(int limit), asks the DAO's query builder for all rows ordered by the generated id descending. The id is the database's own insertion counter, so descending id means newest first without adding any timestamp column. A new column would change the table that saved data rests on, and I want to avoid that.

To order by the id I need its column name. I introduce a constant ID_FIELD with the value "id" and use it in the id field's annotation as columnName. ORMLite already names the column after the field, which is "id", so the annotation keeps the same column while tying the query string to the field declaration in one place. The schema does not change.

For "each place once", I walk the rows newest first and keep a set of keys already seen. A row is added only if its key is new, so the first row met for a place, the newest one, is the one returned. The key comes from a small private helper, historyKey. It uses place_id when it is non-null and non-empty. Otherwise it falls back to the coordinates, because a row with no place id would otherwise either collapse with every other id-less row or never collapse at all. Prefixing the two kinds of key differently ("place:" and "coords:") keeps a place id from ever matching a coordinate string by accident.

The limit is checked before each row is considered: once the result holds limit places the loop stops. A limit of 0 or less means no cap and returns every distinct place, which saves callers from inventing a large number. Error handling follows the file's existing style. A SQLException from the query is printed with printStackTrace, just as the insert does, and the method returns an empty list rather than null, so callers can iterate without a check. Like the insert, the method needs the static DAO on MainApplication to be set up first, and I repeat that comment there.

An example with three rows: id 1 with place_id "A", id 2 with "B", id 3 with "A" again. Today, reading the table through the DAO gives three objects and shows "A" twice, in whatever order the caller asks for. With the new method and limit 0, the query yields ids 3, 2, 1. Id 3 adds key "place:A", id 2 adds "place:B", and id 1 is skipped because "place:A" was seen, so the result is the rows with ids 3 and 2. With limit 1 the result is just id 3. A second case: two rows without a place id at the same lat -33.8 and lon 151.2 both give "coords:-33.8,151.2", so only the newer one comes back. A row at a different coordinate is kept separately.

Edge cases: an empty table gives an empty list. Rows with an empty-string place id are treated like null and keyed by coordinates. Two picks of the same spot with slightly different coordinates and no place id stay separate; I accept that rather than guess a tolerance. The dedupe happens in memory over all rows. A history table of picked addresses should probably stay small enough for that, but it still has to be checked if the history is ever imported in bulk.

Besides the method itself, the comments need mending. The file header should say that the class now also reads the rows back, newest first. The comment on saveAddressToHistory stays true about storing two rows, but it should say that getRecentPlaces lists such a place once. The imports grow by ArrayList, HashSet, List and Set from java.util. Nothing existing is renamed, and the two existing call sites compile and behave as before.

A test should insert rows with repeated and distinct place ids and check the order and the skipped duplicates. It should check the cap at a positive limit and that 0 and negative limits return everything. It should also cover the coordinate fallback for rows with a null or empty place id, and check that an empty table gives an empty, non-null list.

@@ -2,7 +2,7 @@
  * An ORMLite table of places the customer picked: coordinates, address parts and a place id.
  * saveAddressToHistory fills a new object field by field and inserts it through the DAO held on
  * MainApplication. Fields have only getters, so values come from that method or from ORMLite when
- * it reads rows back.
+ * it reads rows back. getRecentPlaces reads the rows back newest first, listing each place once.
  */
 package au.jallemex.customer.db;
 
@@ -12,15 +12,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** An address the customer picked for a booking, kept as a history of places. */
 @DatabaseTable(tableName = "CustomerPlaceHistory")
 public class CustomerPlaceHistory {
 
+    /** Column of the generated id; it grows with each insert, so it orders rows by age. */
+    private static final String ID_FIELD = "id";
+
     /**
      * The database fills this in when the row is inserted; a new object holds 0 until create runs.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ID_FIELD)
     private int id;
 
     @DatabaseField
@@ -112,7 +119,7 @@
 
     /**
      * Each call inserts a new row; nothing is looked up first, so picking the same place twice
-     * stores two rows.
+     * stores two rows. getRecentPlaces lists such a place only once, from its newest row.
      */
     public static void saveAddressToHistory(double lat, double lon, String state, String postcode, String streetNumber,
                                             String streetAddress, String countryCode, String countryName, String suburb,
@@ -138,4 +145,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the places from the history, newest first, with each place listed once. A place is
+     * matched by its place id, or by its coordinates when it has no place id, and only its newest
+     * row is kept. At most limit places are returned; a limit of 0 or less returns every place.
+     * A failed query is only printed and gives an empty list.
+     */
+    public static List<CustomerPlaceHistory> getRecentPlaces(int limit) {
+        List<CustomerPlaceHistory> recent = new ArrayList<>();
+        List<CustomerPlaceHistory> rows;
+        try {
+            // MainApplication's static DAO must be set up before this is called.
+            rows = MainApplication.customerPlaceHistoryDao.queryBuilder()
+                    .orderBy(ID_FIELD, false)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return recent;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CustomerPlaceHistory place : rows) {
+            if (limit > 0 && recent.size() >= limit) {
+                break;
+            }
+            if (seen.add(place.historyKey())) {
+                recent.add(place);
+            }
+        }
+        return recent;
+    }
+
+    /** Identifies the place a row stands for, so repeated picks of it can be told apart. */
+    private String historyKey() {
+        if (place_id != null && !place_id.isEmpty()) {
+            return "place:" + place_id;
+        }
+        return "coords:" + lat + "," + lon;
+    }
 }
